On a card with several sectors, the icon strip only says which page is open: every other icon is dimmed to the same level. A user therefore cannot tell which of the other sectors have operation info, and has to page through all of them to find out.

Let the strip make that difference visible. Unselected sectors without operation info should look fainter than those that have it, and the open page should stay the brightest. If no sector on the card has operation info, the strip should look as it does today. The icons should also be brought up to date when loading finishes.

The strip currently knows two states. The block posted on `balancePager` gives the icon at `balancePager.currentItem` an alpha of 1.0 and every other icon 0.7. `onPageSelected` does the same in two steps: it dims all children of `sectorIconsStack` to 0.7 and then raises the child at `position` to 1.0. Neither place looks at the sector behind the icon, so a sector with operation info and a sector without it get the same 0.7. The information exists in `sharedViewModel.operationInfo`, keyed by sector, but it never reaches the strip.

I want to add a third level and keep the two that exist. The selected icon stays at 1.0 and an unselected icon with operation info stays at 0.7, while an unselected icon without it drops to 0.4. I considered a badge or a tint instead, but either would probably need a new drawable or colour, and opacity is already how this strip expresses emphasis. Lowering the sectors without info also works better than raising the others, because a value between 0.7 and 1.0 would be hard to tell apart from the selected page.

The fainter level is only useful as a contrast. If no sector on the card has operation info, dropping every unselected icon to 0.4 would tell the user nothing and would make the whole strip look disabled. So I first check whether any sector has info, and if none does, the unselected icons keep 0.7. When every sector has info, the result is also the same as today, which is right because there is nothing to single out.

Take a card with three sectors where only the second has operation info, opened on page 0. The present code gives alphas of 1.0, 0.7 and 0.7; the new rule gives 1.0, 0.7 and 0.4, so the second icon stands out as the one worth opening. After a swipe to page 1 the present code gives 0.7, 1.0 and 0.7, and the new rule gives 0.4, 1.0 and 0.4. If the same card has no operation info at all, page 0 gives 1.0, 0.7 and 0.7 both before and after.

The rule is now too long to write out twice, so the posted block and the page callback should both call one private function, `updateSectorIcons`, which takes the selected page. The callback passes its own `position` and the posted block passes `balancePager.currentItem`, as each does today. The three alpha values become named constants in a private companion object, so the levels can be compared and tuned in one place. The constructor does not change, so the callers that pass either a sector or null keep working as they are.

Operation info can probably change while the card is being loaded, and a strip computed only on page changes would then be out of date until the next swipe. The observer on `loadingLiveData` already reacts when loading ends by calling `refreshParent`, so I recompute the icons there just before that call. This observer is registered above the line that assigns `balancePager`, which looks risky for a late-initialised property. It is safe because `LiveData` delivers values only once the view lifecycle has started, and that happens after `onCreateView` returns.

That observer also runs when the card has a single sector and the strip is hidden. In that case there is probably no icon in `sectorIconsStack`, so the function must not assume that a child exists for every sector. I iterate over `sectorItems` and use a safe call on `getChildAt`, which returns null for an index without a child. The call then has no effect on such a card.

A test should pin down the alphas for the mixed case on page 0 and again after moving to page 1, because the faint level has to follow the selection. It should also cover a card with no operation info, where unselected icons must stay at 0.7, and a single-sector card, where the end of loading must not throw. One more case should put operation info in place for a faint sector, let loading finish, and expect that icon to rise from 0.4 to 0.7 without a page change.

@@ -52,6 +52,13 @@
  */
 class CardBalanceFragment(private val initialSector: Int? = null) : InjectableFragment(0) {
 
+    /** Opacity levels of the sector icon strip, from the open page down to sectors without info. */
+    private companion object {
+        const val ICON_ALPHA_SELECTED = 1.0f
+        const val ICON_ALPHA_DEFAULT = 0.7f
+        const val ICON_ALPHA_NO_OPERATION = 0.4f
+    }
+
     /**
      * Only this view model is scoped to the fragment; the other three are activity-scoped and
      * shared with other screens of the same activity.
@@ -150,7 +157,11 @@
         }
 
         sharedViewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
-            if (!loading) refreshParent()
+            if (!loading) {
+                // Delivered only after onCreateView returns, so the pager and the strip are set.
+                updateSectorIcons(balancePager.currentItem)
+                refreshParent()
+            }
         }
 
         balancePager = rootView.findViewById(R.id.balance_pager)
@@ -257,21 +268,15 @@
             } catch (ignored: Exception) {}
 
             // Posted, so it runs after onCreateView returns and sees the page chosen further down:
-            // the current icon at full opacity, the rest at 0.7.
+            // updateSectorIcons sets the opacity of every icon for that page.
             balancePager.post {
-                for (i in 0 until sectorIconsStack.childCount) {
-                    sectorIconsStack.getChildAt(i).alpha = if (i == balancePager.currentItem) 1.0f else 0.7f
-                }
-            }
-
-            // Keeps the highlight in step on every page change by dimming all icons and then
-            // raising the selected one.
+                updateSectorIcons(balancePager.currentItem)
+            }
+
+            // Keeps the highlight in step on every page change.
             balancePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    for (i in 0 until sectorIconsStack.childCount) {
-                        sectorIconsStack.getChildAt(i).alpha = 0.7f
-                    }
-                    sectorIconsStack.getChildAt(position).alpha = 1.0f
+                    updateSectorIcons(position)
                 }
             })
         } else {
@@ -453,6 +458,23 @@
         return shouldHandle
     }
 
+    /**
+     * Highlights the icon of selectedPage and makes the other sectors without operation info
+     * fainter than those with it. When no sector has operation info, all unselected icons keep the
+     * default opacity. Sectors without an icon, as on a single-sector card, are skipped.
+     */
+    private fun updateSectorIcons(selectedPage: Int) {
+        val hasOperation = sectorItems.map { sharedViewModel.operationInfo[it.state.sector] != null }
+        val anyOperation = hasOperation.any { it }
+        hasOperation.forEachIndexed { index, available ->
+            sectorIconsStack.getChildAt(index)?.alpha = when {
+                index == selectedPage -> ICON_ALPHA_SELECTED
+                available || !anyOperation -> ICON_ALPHA_DEFAULT
+                else -> ICON_ALPHA_NO_OPERATION
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     //  Public API
     // -------------------------------------------------------------------------
